When the horizontal grid swallows a key or declines to act, the log does not explain why. A down press with no search activity attached behaves exactly like one on an empty app list. A focused view found outside the grid has its parent chain worked out but never reported. Finishing the host from a non-Activity context does nothing, silently. Meanwhile every ordinary arrow press is logged as an error, with a bare number for the direction.

Make these cases readable and distinguishable in the log, at fitting severity, without changing how keys or focus behave.

The grid has several points where it gives up on something, and they have one weakness in common: whoever reads the log afterwards cannot tell what happened. The only message near this code is the one at the top of arrowScroll, and it carries the wrong severity. It uses Log.e for an ordinary arrow press and prints the direction as an integer. Real faults stay quiet while normal use looks like a stream of errors.

The down edge matters most. The condition is (searchActivity?.appAdapter?.size() ?: 0) > 0, so three different states collapse into the same zero: no searchActivity, a searchActivity whose appAdapter is null, and an adapter that really is empty. The comment above it says the key is consumed with 0 apps or no searchActivity. For an empty list that is intended. For a grid nobody wired up, the user sees focus stuck on the row and a developer has nothing to go on.

I want to keep the outcome and separate only the explanation. I read searchActivity and its appAdapter into locals, warn if the first is null, warn with a different text if only the second is null, and then test the size just as before. An empty adapter gets no warning, because it is a legitimate state. I considered throwing when searchActivity is missing, but SearchActivity assigns itself after finding the view, so there is a window before that assignment, and crashing on a key press there would be far worse than consuming it.

Take a down press with nothing below and searchActivity unset. Under the present lines the log holds "arrowScroll direction: 130" at error level, the size counts as 0 and the key is consumed. Under the new lines it holds "arrowScroll direction: down" at debug level, then a warning that searchActivity is not set, and the size still counts as 0. With 3 apps in the adapter neither warning appears, the collapse plays and false is returned, as today.

The direction text needs a small translation from the View focus constants to words. I put it as a private function in the companion object beside TAG, since it depends on no instance state. It covers forward and backward as well as the four arrows, because arrowScroll is public and takes any Int. A value it does not know is shown as unknown with the number in brackets, so no information is lost compared with the present message.

That openness of arrowScroll exposes another quiet path. The chain of direction checks ends with left and right, and anything else falls out of it to the final return false. A caller passing View.FOCUS_FORWARD with no next focus gets false, which reads the same as a successful handover to another view. I add a closing else that warns that this direction has no edge handling and names it. It does not return on its own, so control still reaches the same return false. For FOCUS_FORWARD the present log shows only the number 2; the new one shows forward and the warning.

The containment check has a stranger gap. When the view is not a child of the grid, the code climbs the parents, appends each simple class name to desc with an arrow between them, and then returns isChild without using desc at all. The work of building a good message is done and the message is thrown away. I log it as a warning right after the loop. This probably fires rarely, since a focused view is normally inside the view that was asked for it, but that is exactly why the chain is worth having when it does happen.

In finishHostActivity the cast is followed by ?: return, so a context that is not itself an Activity makes the call a no-op. That can easily happen when a view is inflated with a themed wrapper. I keep the no-op and add a warning with the class name of the context. Unwrapping the context until an Activity turns up is tempting, but it would finish screens that are not finished today, and that is a decision about behaviour, not about reporting.

A null context takes the same early return at present, so the message must not introduce a crash of its own. I use safe calls when reading the class name, which prints null in that case. The same care applies in the down branch: reading appAdapter through a safe call keeps the missing activity harmless.

On severity, I settle on warning for all the new messages. None of them stops the screen from working, so error would overstate them, and debug would bury them among the navigation trace. Repetition is a fair concern, because holding the down key on an unwired grid can warn once per repeated key-down. The present code already writes a line for every arrowScroll call, so the volume is of the same order, and I do not think a log-once flag earns its extra state.

Two comments have to follow. The one on searchActivity says only that a null counts as size 0; it should also mention the missing adapter and the warning. The one on finishHostActivity says other contexts return without doing anything, which stops being accurate once a warning is logged, so it needs to say that nothing is finished and that the class is reported.

A test should pin the return values first: down with no activity, with a null adapter and with an empty adapter all consume the key, while a filled adapter returns false. Then it should check that the first two produce different warnings and the empty adapter none. A forward direction with no next focus should return false and warn, and finishHostActivity on a view built with a wrapped context should finish nothing and name the wrapper's class. With a plain Activity context it should still finish it and stay silent.

@@ -41,8 +41,9 @@
     var lastFocusView: View? = null
 
     /**
-     * Java callers set this through setParent. When it is null, the down edge counts the adapter
-     * size as 0.
+     * Java callers set this through setParent. When it is null, or its appAdapter is null, the down
+     * edge counts the adapter size as 0. It also logs a warning then, because neither case is the
+     * same as an adapter that is merely empty.
      */
     @set:JvmName("setParent")
     var searchActivity: SearchActivity? = null
@@ -71,7 +72,8 @@
      * also happens whenever a different next focus exists.
      */
     fun arrowScroll(direction: Int): Boolean {
-        Log.e(TAG, "arrowScroll direction: $direction")
+        // An ordinary navigation trace; the cases that deserve attention are logged as warnings.
+        Log.d(TAG, "arrowScroll direction: ${directionName(direction)}")
         val currentFocus = findFocus()
         // Only a focused descendant of this view is used as the search origin
         var focused: View? = if (currentFocus === this) null else currentFocus
@@ -98,7 +100,22 @@
             } else if (direction == View.FOCUS_DOWN) {
                 // With 3 apps in the adapter, the grid collapses and returns false so focus can
                 // leave downward. With 0 apps, or no searchActivity, the key is consumed.
-                if ((searchActivity?.appAdapter?.size() ?: 0) > 0) {
+                val host = searchActivity
+                val hostAdapter = host?.appAdapter
+                // Both cases below end like an empty adapter, so only the log can tell a grid that
+                // was never wired up from one that has no apps to show.
+                if (host == null) {
+                    Log.w(
+                        TAG, "arrowScroll down: searchActivity is not set, " +
+                            "key is consumed as if there were no apps"
+                    )
+                } else if (hostAdapter == null) {
+                    Log.w(
+                        TAG, "arrowScroll down: searchActivity has no appAdapter, " +
+                            "key is consumed as if there were no apps"
+                    )
+                }
+                if ((hostAdapter?.size() ?: 0) > 0) {
                     YoYo.with(CollapseAnimator()).duration(500)
                             .playOn(this)
                     return false
@@ -114,6 +131,12 @@
                     focused.startAnimation(shakeAnimation)
                 }
                 return true
+            } else {
+                // Only the four arrows have an edge reaction; the result is still false.
+                Log.w(
+                    TAG, "arrowScroll: no next focus and no edge handling for direction " +
+                        directionName(direction)
+                )
             }
         }
         return false
@@ -142,17 +165,29 @@
                 desc.append(" => ").append(p.javaClass.simpleName)
                 p = p.parent
             }
+            // Such a view is not used as the search origin, which can change where focus goes.
+            Log.w(
+                TAG, "isInThisGrid: view is not inside this grid, " +
+                    "parent chain: $desc"
+            )
         }
         return isChild
     }
 
     /**
-     * Finishes only when the view's context is itself an Activity; any other context returns
-     * without doing anything.
+     * Finishes only when the view's context is itself an Activity. Any other context, including a
+     * wrapper around an Activity, finishes nothing and logs a warning with the context's class.
      */
     fun finishHostActivity() {
         val context = getContext()
-        val activity = (context as? Activity) ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(
+                TAG, "finishHostActivity: context is ${context?.javaClass?.name}, " +
+                    "not an Activity, nothing is finished"
+            )
+            return
+        }
         activity.finish()
     }
 
@@ -193,5 +228,21 @@
 
     companion object {
         private const val TAG = "KeyboardHorGridView"
+
+        /**
+         * Turns a focus direction into the word used in log messages. A value that is none of the
+         * View focus directions is shown with its number.
+         */
+        private fun directionName(direction: Int): String {
+            return when (direction) {
+                View.FOCUS_UP -> "up"
+                View.FOCUS_DOWN -> "down"
+                View.FOCUS_LEFT -> "left"
+                View.FOCUS_RIGHT -> "right"
+                View.FOCUS_FORWARD -> "forward"
+                View.FOCUS_BACKWARD -> "backward"
+                else -> "unknown ($direction)"
+            }
+        }
     }
 }
